Pressing a component on the rack diagram floods standard output with "dbg>>>" lines and a full node dump every time. Yet when a component's name matches no node, the output never says which name failed, and a Ctrl popup on such a component says nothing at all. Please make the mouse diagnostics useful. They should go through standard Java logging, with ordinary presses quiet by default. Failed lookups should be warned about with the component name and the action. At a detailed level, presses should show the node's details and dump, and whether the shelf view is redrawn. Selection and panel behaviour must stay as it is.

On every press the handler looks up a node from the component's name and then writes straight to System.out. It prints two "dbg" lines with the node type and level, then either "shelfNode is null........." or "shelfNode is exist.........", a banner, the output of shelfNode.debug() and a closing row of hashes. There is no level and no switch, so anyone clicking through a rack gets all of it. The text looks like leftover tracing from one debugging session rather than something meant to be read in normal use.

The larger weakness is what the output omits. The lookup is keyed on comp.getName(), and that name is the one fact needed when the lookup fails, yet no line prints it. The reader learns that some node is null, not which component on the diagram has a name the model does not know. The popup path is worse: with Ctrl held and no matching node, the null check skips debug() and nothing is reported, so the person asking for a dump cannot tell a failed lookup from a popup that never arrived.

Two inputs show the difference. Suppose a component named "NE=1,Shelf=9" has no node. Today a press prints "dbg>>>>>>>>>>>>>>>>>>>>>>>>> null" twice and then "shelfNode is null.........". Afterwards it gives a single warning, "No node found for rack component 'NE=1,Shelf=9' on press", and a Ctrl popup gives the same text ending in "on popup". Now suppose "NE=1,Shelf=2" matches a node whose type prints as 3 and whose level prints as 2. Today that yields the two values, the "exist" line, the banner and the dump. Afterwards it yields nothing at the default level, and at FINE it yields "Pressed rack component 'NE=1,Shelf=2': node type 3, level 2" followed by the dump.

I use java.util.logging because it is in the standard library and needs no new dependency or setup. Keeping println and only improving the wording would name the component, but it would leave the noise on every click. A home-made boolean flag would silence it, but only through a rebuild or a private convention. With a logger named after the class, the detail can be turned on for this handler alone. A failed lookup is a WARNING, since it probably means the diagram and the model disagree, and the default configuration shows it. A successful press is routine, so it belongs at FINE.

Both handlers perform the same cast and the same lookup, so I put that in one small private method that also issues the warning. It takes the action as a word, because the same component can fail on either path and the reader should know which gesture was involved. The method still returns null when nothing matches, so the null check in the popup keeps its meaning. On a press the null node still reaches displayLocation, the selection comparison and displayNodeInfoPanel exactly as it does now. The warning observes the failure without changing how it is handled.

The dump needs some care. debug() takes no logger, and it probably writes to standard output by itself, so I cannot route its text through the log from here. What I can do is decide when it is called: on a press it runs only if FINE is loggable for this class. That rests on debug() having no effect beyond printing, which its name suggests but which should still be checked. Ctrl with a popup keeps dumping unconditionally, because there the user has explicitly asked for it, so the dump stays reachable without any logging configuration.

The selection step also deserves a trace. The code redraws the shelf view only when the selected node differs by reference from the new one, and today nothing tells a skipped redraw from one that ran and drew the wrong thing. I record both outcomes at FINE. The redraw message comes before the selection is set and the view is drawn, so if drawing throws, the log already shows what was being attempted. When an unmatched component replaces a real selection, the message adds "(no node)", because that case leads to a redraw with null.

There are a few consequences to accept. The default console handler writes to standard error, so the warnings move away from standard output. Seeing the FINE messages requires both the logger and its handler to be set to that level, while the dump depends only on the logger. Repeated presses on the same unmatched component repeat the warning; I leave that alone, since each one answers a deliberate click and suppressing duplicates would need extra state. The constructor keeps its signature, so JLooxRackViewer goes on creating its handler with itself, the graph and the view.

A test could attach a handler to the class's logger and press a component with an unknown name, expecting exactly one warning containing that name and the word press. The same component under a Ctrl popup should give one warning ending in popup, and under a popup without Ctrl none at all. A matched press at the default level should log nothing and not call debug(). At FINE, pressing the same matched shelf twice should record a redraw the first time, if it was not already selected, and an unchanged selection the second time. Throughout, the calls to the viewer and its panels should be the same as before.

@@ -15,8 +15,15 @@
 import com.samsung.nms.ui.common.tree.model.SVNode;
 
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JLooxRackMouseHandler implements LxMouseListener {
+
+	/**
+	 * Reports failed node lookups as warnings and the details of each press at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(JLooxRackMouseHandler.class.getName());
 
 	/**
 	 * The viewer that holds the current shelf selection and gives access to the main panels.
@@ -44,8 +51,9 @@
 		// Dumps the node's debug info when Ctrl is held
 		if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
 			LxComponent comp = e.getLxComponent();
-			// Returns null when no node matches the name, so the debug call is skipped.
-			SVNode node = (SVNode) SVModelControl.findSVNodeFromDn(comp.getName());
+			// Returns null, after a warning, when no node matches the name, so the debug call is
+			// skipped.
+			SVNode node = findNode(comp, "popup");
 			if (node != null)
 				node.debug();
 		}
@@ -57,25 +65,20 @@
 		// The outline is drawn from the component's bounds before the lookup, so it appears even
 		// when no node matches.
 		_rackViewer.makeShelfIconBorder(comp.getBounds());
-		SVNode shelfNode = (SVNode) SVModelControl.findSVNodeFromDn(comp.getName());
-		System.out.println("dbg>>>>>>>>>>>>>>>>>>>>>>>>> "+(shelfNode == null ? null : shelfNode.getNodeType()) );	
-		System.out.println("dbg>>>>>>>>>>>>>>>>>>>>>>>>> "+(shelfNode == null ? null : shelfNode.getNodeLevel()) );
-		if (shelfNode == null)
-        	System.out.println("shelfNode is null.........");
-        else
-        {
-        	System.out.println("shelfNode is exist.........");
-        	System.out.println("##### ShelfNode Debug (JLooxRackMouseHandler)#####");
-        	shelfNode.debug();
-        	System.out.println("##################################################");
-        }
+		SVNode shelfNode = findNode(comp, "press");
+		logPressedNode(comp, shelfNode);
 		
 		_rackViewer.main.displayLocation(shelfNode);
 		// Compares references, so pressing the already selected shelf skips the redraw, while a
 		// null node replaces a non-null selection.
 		if (_rackViewer.getSelectedShelfNode() != shelfNode) {
+			// Logged first, so the attempt is on record even if the drawing fails.
+			logger.fine("Shelf selection changes, redrawing for '" + comp.getName() + "'"
+					+ (shelfNode == null ? " (no node)" : ""));
 			_rackViewer.setSelectedShelfNode(shelfNode);
 			_rackViewer.main.drawShelfViewer(shelfNode);
+		} else {
+			logger.fine("Shelf selection is unchanged, redraw skipped for '" + comp.getName() + "'");
 		}
 
 		// Runs on every press, including when the node is null.
@@ -86,4 +89,27 @@
 		LxComponent comp = e.getLxComponent();
 	}
 
+	/**
+	 * Finds the node whose DN is the component's name. Logs a warning with that name and the
+	 * mouse action, and returns null, when no node matches.
+	 */
+	private SVNode findNode(LxComponent comp, String action) {
+		SVNode node = (SVNode) SVModelControl.findSVNodeFromDn(comp.getName());
+		if (node == null)
+			logger.warning("No node found for rack component '" + comp.getName() + "' on " + action);
+		return node;
+	}
+
+	/**
+	 * Logs the pressed node's type and level and dumps its debug info, only when FINE is enabled.
+	 * A null node is skipped, as the lookup has already warned about it.
+	 */
+	private void logPressedNode(LxComponent comp, SVNode node) {
+		if (node == null || !logger.isLoggable(Level.FINE))
+			return;
+		logger.fine("Pressed rack component '" + comp.getName() + "': node type "
+				+ node.getNodeType() + ", level " + node.getNodeLevel());
+		node.debug();
+	}
+
 }
